When a fresh configuration arrives at runtime (the splash screen and the background updater both hand one to the config handler), the module and language lists are swapped in memory. Nothing tells the rest of the app that this happened. Any screen or helper that already read the lists keeps showing the old modules or languages until it happens to ask again, often not before the next launch. Components should be able to subscribe to configuration changes and be told about the new module and language lists as soon as they replace the old ones, and unsubscribe when they go away.

Today the handler loads the configuration once, in the constructor, and afterwards only saveConfigResponseToFile changes it. That method stores the new response in the config field and calls parseConfig. parseConfig replaces modules and availableWikiData with fresh ImmutableList copies and pushes the variables into the ad and discussion preferences. Then the method writes the JSON back to internal storage. The getters simply return whichever list is current. Callers such as ModulesHelper and WikiPreferences hold on to the handler and iterate the lists when they build something. Nothing pulls them back to the handler after a swap.

The gap is the missing signal, not a staleness bug inside the handler. The fields already flip atomically as whole lists, so the class is in a good position to announce the new state. Only it knows exactly when the swap happens. The alternative of having every caller poll the getters or compare lists is fragile and spreads timing knowledge across the app. A plain observer registration on the singleton fits: the handler already lives for the whole process and is the single owner of this state.

I will add a small nested listener interface with one callback that receives the module list and the available wiki data list. Passing both lists as arguments rather than making listeners call back into the getters gives each listener a consistent pair from the same parse. A listener that reads the getters later could otherwise see one list from one save and the other from the next. The registration methods are public and named so screens can call them directly. Adding, removing and the interface name are the only new API surface. Nothing existing changes its signature, so the calls into ConfigHandler.get, getModules, getAvailableWikiData and saveConfigResponseToFile keep compiling and returning what they return now.

For storage I use a CopyOnWriteArrayList from java.util.concurrent. saveConfigResponseToFile is reached from the splash screen and from ConfigUpdater, which probably runs off the main thread, while registration will usually happen on the main thread. A copy-on-write list makes iteration safe against concurrent add and remove without adding locking to the save path. It also lets a listener unregister itself from inside its own callback without a ConcurrentModificationException. Its addIfAbsent gives me the "registering twice has no extra effect" behaviour for free, so a screen that registers in onStart without bookkeeping does not get double callbacks. The field is typed as CopyOnWriteArrayList so addIfAbsent is available, and the import becomes the only new import.

The notification goes at the end of saveConfigResponseToFile, after the try/catch around the file write. At that point parseConfig has replaced both lists and the preferences. If the write succeeded, the file matches memory too. The existing comment already says that the in-memory state is used even when saving fails. The listeners follow the same rule: they are told about the new lists whether or not the write succeeded, because that is what the getters now return. I update that comment and the class header so they mention the announcement. If parseConfig throws, for example the NullPointerException that ImmutableList raises for a null element, the method never reaches the notification. That is not fully clean, because modules may already have been replaced when the language copy throws.

The startup load in the constructor does not notify. Nobody can have registered yet, because registration needs the instance that get is still building. A listener registered later already reads the initial lists through the getters, so a callback for it would only duplicate that.

Threading is an edge case to document rather than solve. The callback runs on the thread that called saveConfigResponseToFile. A listener that touches views must post to the main thread itself. I say this in the interface's Javadoc. I deliberately do not catch exceptions thrown by listeners. Swallowing them would hide real bugs. Because the notification comes after the write, a throwing listener cannot stop the new configuration from being persisted, only from reaching listeners later in the list. Null listeners are not supported, and the Javadoc says so.

Leaks are the other risk. The singleton holds its listeners strongly for the life of the process. An Activity registered as a listener would be kept alive, which is exactly what get avoids by storing the application context. The registration Javadoc tells callers to remove the listener when the owning component goes away. I prefer that explicit contract to weak references, which would silently drop anonymous listeners that nobody else holds.

As an example, suppose startup parsed two modules and a server response then parses to three. Today getModules returns the three-element list on its next call, but a screen that already built its menu from the two-element list keeps showing two entries, and no code path tells it otherwise. With the change, every registered listener gets onConfigChanged with the three-element module list and the matching wiki data list right after the save. A listener that removed itself before the save gets nothing, and one that was added twice is called once.

A test should pin down several things. A listener gets exactly one callback per saveConfigResponseToFile, with lists equal to what getModules and getAvailableWikiData return afterwards. Duplicate registration does not duplicate callbacks. A removed listener is not called. A listener that removes itself during the callback does not break iteration for the others. A failing write, simulated through the internal file helper, still produces the callback.

@@ -4,7 +4,8 @@
  * reads that file, falling back to the asset, and parses it with Gson. parseConfig turns the
  * parsed response into the module and language lists and pushes its variables into the ad and
  * discussion preferences. A newer configuration passed to saveConfigResponseToFile replaces the
- * in-memory state and is written back under the same file name.
+ * in-memory state, is written back under the same file name and is announced to every registered
+ * change listener.
  */
 package com.cydanix.singlewikia.module;
 
@@ -29,6 +30,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.jetbrains.annotations.Nullable;
 import org.json.JSONException;
@@ -55,6 +57,21 @@
     private ImmutableList<WikiData> availableWikiData;
     private WikiConfigurationResponse config;
     private final File internalConfigFile;
+    /**
+     * Listeners told about configurations that replace the one loaded at startup. A copy-on-write
+     * list lets a listener unregister itself from inside its callback.
+     */
+    private final CopyOnWriteArrayList<OnConfigChangedListener> listeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives the module and language lists after saveConfigResponseToFile has replaced them.
+     * The callback runs on the thread that saved the configuration, which may not be the main
+     * thread.
+     */
+    public interface OnConfigChangedListener {
+        void onConfigChanged(List<ConfigModule> modules, List<WikiData> availableWikiData);
+    }
 
     private ConfigHandler(Context context) {
 
@@ -130,6 +147,19 @@
     }
 
     /**
+     * Registers a non-null listener for configuration changes. The singleton keeps a strong
+     * reference, so a listener tied to an Activity or Fragment must be removed when it goes away.
+     * Adding the same listener twice has no extra effect.
+     */
+    public void addOnConfigChangedListener(OnConfigChangedListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeOnConfigChangedListener(OnConfigChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
      * Both the stored file and the asset being empty or unreadable is treated as fatal, and the
      * IllegalStateException aborts construction of the singleton.
      */
@@ -178,7 +208,8 @@
 
     /**
      * The in-memory state is updated before the write, so even when saving fails the new modules
-     * are used until the process ends.
+     * are used until the process ends. Registered listeners are notified after the write attempt,
+     * whether or not it succeeded.
      */
     public void saveConfigResponseToFile(Context context, WikiConfigurationResponse config) {
         this.config = config;
@@ -188,6 +219,15 @@
             FileUtils.saveInternalFile(context.getApplicationContext(), CONFIG_FILE_NAME, configJson);
         } catch (IOException e) {
             CrashlyticsLogger.log(TAG, "Could not save config to file", e);
+        }
+        notifyConfigChanged();
+    }
+
+    private void notifyConfigChanged() {
+        List<ConfigModule> currentModules = modules;
+        List<WikiData> currentWikiData = availableWikiData;
+        for (OnConfigChangedListener listener : listeners) {
+            listener.onConfigChanged(currentModules, currentWikiData);
         }
     }
 
